Finishing a task today means choosing by hand between doneTask, doneAdTask and doneVideoTask. All three take a DoneTaskReq and answer with the same type, so a wrong choice compiles and simply posts to the wrong endpoint. Code that handles more than one kind of task has to write its own branching to pick the call. We want one way to finish a task where the kind of completion is passed as a value, and where a kind without an endpoint fails at compile time. The three existing calls must keep working exactly as they do now, and their documentation should explain how they differ.

The interface declares three completion calls next to each other: doneTask, doneAdTask and doneVideoTask. Each one is a POST with a DoneTaskReq body, and each has its own path constant: Pet_User_Task_Done, Pet_User_Ad_Task_Done and Pet_User_Video_Task_Done. Apart from the function name and the path, nothing tells them apart. The only hint is a short comment above each one.

The need follows from that shape. The kind of completion exists only as a choice of function name, so a caller cannot hold it in a variable or pass it along. A screen that finishes ordinary, ad and video tasks probably needs its own branch over the three calls, and every such branch is another chance to map a kind to the wrong call. The compiler cannot help, because the parameter types are identical.

Take one DoneTaskReq that belongs to a finished ad. If the caller writes doneTask(req) by mistake, the request goes to Pet_User_Task_Done and compiles without complaint. I want the caller to write doneTaskByType(TaskDoneType.AD, req), which goes through doneAdTask to Pet_User_Ad_Task_Done. With TaskDoneType.VIDEO, the same req object goes to Pet_User_Video_Task_Done. A caller can still pass the wrong enum value, but the mapping from kind to endpoint is then written once and can be tested once.

The kind becomes an enum with the values NORMAL, AD and VIDEO, and the function returns the result of a when over it. Because that when is used as an expression and has no else branch, Kotlin requires it to cover every value. If someone later adds a fourth value without an endpoint, the file stops compiling. An else branch that falls back to doneTask would lose exactly this protection, so I leave it out.

The dispatch has to be an extension function and not a member of PetApiService. The program builds the service by passing PetApiService::class.java to Retrofit's create, and Retrofit implements the interface methods from their HTTP annotations. A member with a body and no annotation can still be compiled to an abstract interface method, depending on the Kotlin compiler's JVM default setting, and Retrofit would then reject it when it is called. A top-level extension is an ordinary static function, so Retrofit never has to interpret it.

I also considered a single Retrofit method with a @Url parameter and the path stored in the enum. That would add a second declaration of the same three endpoints beside the existing ones, and it would accept any string as a path. Delegating to the three annotated calls keeps each path in one place. Merging the three calls into one and dropping the old names is out as well, since existing callers depend on them.

Nothing changes on the wire. The extension passes req on untouched and does not add the kind to the body, so the backend receives the same request that a direct call sends. The result is the PetBaseResp<String> that the chosen call returns. Errors pass through as well: the header comment says that a non-2xx status is thrown as an HttpException, and since the extension catches nothing, the caller sees the same exception as with a direct call.

The documentation needs to grow with this. Each of the three calls gets a KDoc that names the matching enum value and says what it shares with the other two. The header comment describes the file as endpoint declarations, so it also has to mention that the function at the end is a selector and has no endpoint of its own. I keep the existing short comments, because they still describe the calls correctly.

The three annotated declarations keep their names, parameters and paths, so existing callers compile as before and get the same results. The additions are one enum and one function at package level. I still have to check that no other file in this package already declares a TaskDoneType. Code in other packages has to import the extension by name, which is normal for Kotlin.

A test should go through every TaskDoneType value and check which path is requested: NORMAL must reach Pet_User_Task_Done, AD must reach Pet_User_Ad_Task_Done and VIDEO must reach Pet_User_Video_Task_Done. It should also check that exactly one request is sent per call and that its body equals the one a direct call sends for the same DoneTaskReq. One more case with a failing status should confirm that the HttpException reaches the caller. The compile-time guarantee for new values needs no test, because the build itself enforces it.

@@ -7,7 +7,8 @@
  * dPUser/info becomes /x/dPUser/info, while that call goes to
  * /applet/mine/info/getTheNumberOfRealNames with /x/ dropped. Because these suspend functions
  * return the body type, a non-2xx status is thrown as an HttpException instead of being returned
- * as a PetBaseResp.
+ * as a PetBaseResp. The extension function at the end of the file has no endpoint of its own: it
+ * selects one of the three task completion calls by a TaskDoneType value.
  */
 package com.dalvoza.pet.network
 
@@ -203,18 +204,31 @@
     suspend fun getTaskList(): PetBaseResp<MutableList<TaskModel>>
 
     //完成任务
+    /**
+     * Completes an ordinary task, the TaskDoneType.NORMAL case of doneTaskByType. The body and
+     * payload types are the same as for doneAdTask and doneVideoTask, so only the path tells the
+     * three calls apart.
+     */
     @POST(PetApiConstant.Pet_User_Task_Done)
     suspend fun doneTask(
         @Body req: DoneTaskReq
     ): PetBaseResp<String>
 
     //完成广告任务
+    /**
+     * Completes an ad task, the TaskDoneType.AD case of doneTaskByType. Video ads have their own
+     * path and go through doneVideoTask.
+     */
     @POST(PetApiConstant.Pet_User_Ad_Task_Done)
     suspend fun doneAdTask(
         @Body req: DoneTaskReq
     ): PetBaseResp<String>
 
     //完成视频广告任务
+    /**
+     * Completes a video ad task, the TaskDoneType.VIDEO case of doneTaskByType. Other ad tasks go
+     * through doneAdTask.
+     */
     @POST(PetApiConstant.Pet_User_Video_Task_Done)
     suspend fun doneVideoTask(
         @Body req: DoneTaskReq
@@ -286,3 +300,37 @@
 
 
 }
+
+/**
+ * The kind of task completion to report. Each kind has its own path but the same DoneTaskReq
+ * body, so the value only selects the call and is not added to the request.
+ */
+enum class TaskDoneType {
+    /** Ordinary task, sent with [PetApiService.doneTask]. */
+    NORMAL,
+
+    /** Ad task, sent with [PetApiService.doneAdTask]. */
+    AD,
+
+    /** Video ad task, sent with [PetApiService.doneVideoTask]. */
+    VIDEO
+}
+
+/**
+ * Completes a task through the endpoint that belongs to [type]. The request, the result and any
+ * exception are those of the selected call.
+ *
+ * This is an extension and not a member of PetApiService, because Retrofit expects an HTTP
+ * annotation on the interface methods it implements. The when has no else branch on purpose, so
+ * that a new TaskDoneType does not compile until it has a call here.
+ */
+suspend fun PetApiService.doneTaskByType(
+    type: TaskDoneType,
+    req: DoneTaskReq
+): PetBaseResp<String> {
+    return when (type) {
+        TaskDoneType.NORMAL -> doneTask(req)
+        TaskDoneType.AD -> doneAdTask(req)
+        TaskDoneType.VIDEO -> doneVideoTask(req)
+    }
+}
